The gradient-fill parser silently guesses whenever the data is not what it expects, and nobody finds out. If the gradient's "k" colors come before the "p" stop count inside "g", or "p" is missing, the colors are parsed without a stop count. An unrecognised "t" code silently becomes radial, and an unrecognised "r" code becomes even-odd. A missing "t" leaves the shape with no gradient type. Each of these cases should be reported as a warning on the composition, naming the fill where it can. The parsed shape must stay exactly as it is today.

The parser walks the keys of one gradient-fill object and fills in local variables. Whenever the input is odd, it quietly picks something. The clearest case is the nested "g" object. numStopsHeight starts at -1 and only changes when "p" is read. When "k" comes first, ValueParser.parseGradientColor is called with -1. The existing comment already says so. Nothing records that this happened, so a fill whose colors come out wrong gives no clue as to why.

Case 3 and case 6 have the same problem in a smaller form. Case 3 maps 1 to LINEAR and every other integer to RADIAL. A stray 0 or 7 is indistinguishable from a deliberate radial gradient. Case 6 maps 1 to WINDING and everything else to EVEN_ODD. If "t" never appears at all, gradientType stays null and is passed to the GradientFillShape constructor as is. Downstream rendering probably does not expect that.

I do not want to change what the parser returns. Rejecting the input by throwing would break files that render acceptably today. Changing the fallbacks, for example turning an unknown "t" into null, could well crash later code that switches on the type. Diagnosis is the right tool here. The composition already collects warnings for the whole animation, so each problem goes there through composition.addWarning. That method is part of the Lottie library this file already depends on, so no new dependency appears.

The warnings should name the fill. "nm" can appear anywhere in the object, possibly after "g" or "t". So I collect problems in a local List<String> while the loop runs. Only after the loop, once str is final, do I emit them with a prefix. The prefix is "Gradient fill \"<name>\"" when a name was read, and plain "Gradient fill" otherwise. This needs java.util.ArrayList and java.util.List imported next to the existing Collections import.

Inside "g" I track two flags. stopsRead becomes true when "p" is read. colorsReadWithoutStops is set from !stopsRead each time "k" is parsed. It is assigned, not OR-ed, because position always holds the result of the last "k". If a second "k" follows a "p", the value actually kept did get the stop count, so no warning is owed. After endObject, one warning is added if the flag is set. The wording depends on stopsRead: "p" came after "k", or "p" never appeared. The comment above numStopsHeight stays true, and I extend it to say the problem is now reported. The comment about closing the nested object is untouched.

For "t" and "r" I move the decoding into two small private helpers. Each takes the integer and the problem list. I name the known codes as constants: 1 and 2 for linear and radial, and 1 and 2 for the non-zero and even-odd fill rules. This is the reading the existing comments suggest for "t", where 2 is the example of radial. For "r" it is the natural pair to 1. The helpers warn only for codes outside those pairs. They return exactly what the inline ternaries return today: 1 gives LINEAR or WINDING, anything else gives RADIAL or EVEN_ODD. The explanatory comments move into the helpers so they stay next to the code they describe.

The missing-"t" check sits after the loop and only adds a warning. gradientType is still passed as null, just as before. The default opacity keyframe of 100 for a missing "o" is left alone and raises no warning. That default is deliberate and documented in the header comment. I update the header to mention the new warnings.

Take this input: {"nm":"Fill 1","g":{"k":{...},"p":3},"t":1}. Today the colors are parsed with -1 and the shape is returned with no trace of the problem. With the change, the shape is identical, with LINEAR and WINDING. The composition also gains one warning: Gradient fill "Fill 1": "g" lists "p" after "k", so the stop count was not applied to the colors.

Now take {"t":3,"r":0} with no name. Today this yields RADIAL and EVEN_ODD silently. Afterwards it yields the same values plus two warnings, both prefixed "Gradient fill". One reports the unknown gradient type 3 as treated as radial. The other reports the unknown fill rule 0 as treated as even-odd. An object with no "t" at all gains a warning that no gradient type was given.

Edge cases matter here. A "g" containing only "p" sets no flag, since no colors were parsed, and stays quiet. A "g" with "p" then "k" stays quiet as well. Warnings always follow stream order, because they are appended as keys are met and the missing-"t" check comes last. The composition passed in is probably always non-null here, since it is already handed to every ValueParser call. I keep no separate guard for it.

A test should pin down three things. The returned GradientFillShape is unchanged for all of these inputs. Exactly the expected warnings appear on the composition for "k" before "p", for a missing "p", for unknown "t" and "r" codes, and for a missing "t". A well-formed fill with "p" before "k", "t" of 1 or 2 and "r" of 1 or 2 produces no warnings at all.

@@ -3,7 +3,9 @@
  * are matched by their index in PROPERTY_NAMES. "g" is a nested object whose "p" and "k" entries
  * are read with POINT_NAMES, and unknown keys are skipped along with their values. Fields that
  * never appear keep their defaults: a null name, points and gradient type, the WINDING fill type,
- * hidden false, and a constant keyframe of 100 for the "o" value.
+ * hidden false, and a constant keyframe of 100 for the "o" value. Input the parser has to guess
+ * about (colors without a preceding stop count, unknown "t" or "r" codes, a missing "t") still
+ * yields the same shape, but each such problem is added to the composition as a warning.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GradientFillParser {
     /**
@@ -25,6 +29,11 @@
     public static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
     public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("p", "k");
 
+    private static final int GRADIENT_TYPE_LINEAR = 1;
+    private static final int GRADIENT_TYPE_RADIAL = 2;
+    private static final int FILL_RULE_NON_ZERO = 1;
+    private static final int FILL_RULE_EVEN_ODD = 2;
+
     public static GradientFillShape parseGradientFill(JsonReader reader, LottieComposition composition) throws IOException {
         String str = null;
         boolean hidden = false;
@@ -34,6 +43,7 @@
         GradientColorAnimation position = null;
         IntegerKeyframeValue colors = null;
         GradientType gradientType = null;
+        List<String> problems = new ArrayList<>();
         while (reader.hasNext()) {
             int dashPatternNameIndex;
             switch (reader.selectName(PROPERTY_NAMES)) {
@@ -42,8 +52,11 @@
                     break;
                 case 1: {
                     // Starts at -1 and is only updated when "p" is read, so the stop count reaches
-                    // parseGradientColor only if "p" comes before "k" in the stream.
+                    // parseGradientColor only if "p" comes before "k" in the stream. When it does
+                    // not, the colors are still parsed and the problem is reported as a warning.
                     int numStopsHeight = -1;
+                    boolean stopsRead = false;
+                    boolean colorsReadWithoutStops = false;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         dashPatternNameIndex = reader.selectName(POINT_NAMES);
@@ -52,23 +65,30 @@
                                 reader.skipName();
                                 reader.skipValue();
                             } else {
+                                // Only the last "k" is kept in position, so only it decides the warning.
+                                colorsReadWithoutStops = !stopsRead;
                                 position = ValueParser.parseGradientColor(reader, composition, numStopsHeight);
                             }
                         } else {
                             numStopsHeight = reader.nextInt();
+                            stopsRead = true;
                         }
                     }
                     // Closing the nested object here keeps the outer loop aligned on the next
                     // property name.
                     reader.endObject();
+                    if (colorsReadWithoutStops) {
+                        problems.add(stopsRead
+                                ? "\"g\" lists \"p\" after \"k\", so the stop count was not applied to the colors"
+                                : "\"g\" has no \"p\", so the stop count of the colors is unknown");
+                    }
                     break;
                 }
                 case 2:
                     colors = ValueParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    // A value of 1 selects LINEAR; every other integer, such as 2, selects RADIAL.
-                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    gradientType = parseGradientType(reader.nextInt(), problems);
                     break;
                 case 4:
                     startPoint = ValueParser.parsePoint(reader, composition);
@@ -77,8 +97,7 @@
                     endPoint = ValueParser.parsePoint(reader, composition);
                     break;
                 case 6:
-                    // A value of 1 keeps WINDING; any other value switches to EVEN_ODD.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    fillType = parseFillType(reader.nextInt(), problems);
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
@@ -93,6 +112,32 @@
         if (colors == null) {
             colors = new IntegerKeyframeValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
         }
+        if (gradientType == null) {
+            problems.add("no gradient type \"t\" was given");
+        }
+        // Reported only now so that the name is known even when "nm" comes late in the object.
+        if (!problems.isEmpty()) {
+            String label = str == null ? "Gradient fill" : "Gradient fill \"" + str + "\"";
+            for (String problem : problems) {
+                composition.addWarning(label + ": " + problem);
+            }
+        }
         return new GradientFillShape(str, gradientType, fillType, position, colors, startPoint, endPoint, null, null, hidden);
     }
+
+    private static GradientType parseGradientType(int code, List<String> problems) {
+        if (code != GRADIENT_TYPE_LINEAR && code != GRADIENT_TYPE_RADIAL) {
+            problems.add("unknown gradient type \"t\" " + code + " was treated as radial");
+        }
+        // A value of 1 selects LINEAR; every other integer, such as 2, selects RADIAL.
+        return code == GRADIENT_TYPE_LINEAR ? GradientType.LINEAR : GradientType.RADIAL;
+    }
+
+    private static Path.FillType parseFillType(int code, List<String> problems) {
+        if (code != FILL_RULE_NON_ZERO && code != FILL_RULE_EVEN_ODD) {
+            problems.add("unknown fill rule \"r\" " + code + " was treated as even-odd");
+        }
+        // A value of 1 keeps WINDING; any other value switches to EVEN_ODD.
+        return code == FILL_RULE_NON_ZERO ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
 }
